The paged list calls in the service (photos, program archive, achievements, achievements per person, stars) make a screen hand over every filter plus offset and limit again for each page, and work out the next offset itself. A wrong argument silently shifts or changes the list. The program archive cannot be paged at all when user-agent and jwt-token are sent explicitly. We want a list request to be described once and then moved on to the next page or back to the first, with and without the headers. Existing calls must keep working and send the same requests.

The list calls in this interface are paged by offset and limit, and both are bare ints at the end of each signature. In front of them sit the filters, and in front of those, in the explicit form, the two header values. So the per-person achievement call with headers takes seven arguments, five of them adjacent Strings. Nothing in the signature ties one page to the one before it: a screen that scrolls on has to keep all the filters somewhere, add the limit to the offset and pass everything again in the right order.

That is where the weakness lies. If a screen asks for page two with a different sort than page one, or swaps querymode and programid, the compiler is satisfied and Retrofit sends a perfectly valid request for a different list. The user then sees repeated or missing entries rather than an error. The state that must stay constant between pages deserves to be one value.

The program archive has a more concrete hole. Its form with user-agent and jwt-token takes only those two headers, so a caller that passes them explicitly cannot say which page it wants. The other four lists do accept offset and limit together with the headers, so this one is simply out of step.

I consider just adding the missing program signature and stopping there. That closes the hole but leaves the repeated filters and the offset arithmetic with every caller. I also consider the overload that takes a caller-built URL, since one string does describe a whole request. It only moves the work, though: its comment says that sort, filters, offset and limit must already be in the URL, so the caller would have to join and encode the query by hand.

What I settle on is a small immutable class nested in the interface, ListPage, holding the filters, the offset and the limit. Its filter methods are named after the query parameters already in use: sort, querymode, query, programid and personid. Naming each value where it is set removes the positional mix-up among the filters. Each method returns a new page, so a page that is already in use for a running request cannot change under it.

Moving through the list is then next(), which keeps the filters and the limit and adds the limit to the offset, and first(), which keeps them and sets the offset to zero. I do not make next() depend on how many entries came back. The models that carry the responses have their own shape, and deciding that a list has ended stays with the caller, which probably does so already in some way.

To get a page into a request I use Retrofit's QueryMap annotation on a plain Map of String to String, filled by toQueryMap(). Declaring ListPage itself as the parameter would read more nicely, but it would have to be a Map for that annotation, and Retrofit would then have to work out the key type through the class hierarchy. With Map in the signature the generic types stand on the method itself, just as they do for the return types. The price is one extra call at each use, which I accept.

Null handling needs care, because the two annotations differ. A null String under Query is left out, as the interface comment says, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. So the page must never put a null into the map. Setting a filter to null removes it, which gives the familiar result of an absent parameter and also lets a screen clear a filter it set earlier.

Take the achievement list with sort "new", querymode null, offset 20 and limit 10. The present positional call gives missions/achievement?sort=new&offset=20&limit=10, and for the following page the caller must pass "new", null, 30 and 10 itself. With the new form, new ListPage(20, 10).sort("new").querymode(null) produces a map of sort, offset and limit in that order, so the query string is the same. Calling next() on it changes only the offset, giving missions/achievement?sort=new&offset=30&limit=10.

For the program archive with both headers, the present call can only produce missions/achievement/program with no query at all. With new ListPage(0, 20) the new header form gives missions/achievement/program?offset=0&limit=20, and its next page has offset=20. The existing form without paging stays beside it, so whatever the server returns for a request without offset and limit is still reachable.

Order in the map matters a little for predictability. I use a LinkedHashMap so that filters appear in the order they are first set, and offset and limit are always appended last, as in the positional signatures. Someone who sets querymode before sort gets them in that order; the server probably does not care, but a test comparing whole URLs would notice. toQueryMap() builds a fresh map every time, so altering the result cannot leak back into the page.

I keep the method names and add overloads, which leaves compatibility to think through. ApiServiceProvider builds the service through Retrofit's create and returns it as LuvStarService, and that goes on working because a nested class adds nothing for Retrofit to implement. The new signatures differ from the old ones in argument count or in having a Map where the old ones have a String or an int. The only call that could become ambiguous is the per-person one with a single literal null, which is no usable URL anyway. A hand-written fake that implements the interface would need the new methods; whether one exists still has to be checked.

I deliberately do not reject odd numbers. The positional calls send whatever offset and limit they get, and a page that threw for the same values would be a second set of rules. A limit of zero does mean that next() stays on the same offset, which follows from the arithmetic. The class also does not check which filter belongs to which list, so the comment on each page form names the filters that list takes. The interface comment should introduce the new way, and the comment on the URL overload should point to it.

Tests should pin the request rather than the class internals. For each of the five lists, the page form and the positional form with the same values should yield the same URL, with and without the headers where both exist, and the program archive with headers should carry offset and limit. On the page itself I would check that next() from offset 20 and limit 10 gives 30 and 10 with the filters intact, that first() gives offset 0, that a null filter leaves no key, and that the original page is unchanged after either move.

@@ -10,12 +10,16 @@
 import kr.co.raltalin.videoplayer.network.luvstar.LuvStarRequestStarModel;
 import kr.co.raltalin.videoplayer.network.luvstar.LuvStarUserMissionAchievement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -23,12 +27,16 @@
  * explicitly. Paths have no leading slash, so they are appended to the base URL's path. Retrofit
  * leaves out a header whose value is null, and any String query parameter that is null. Null
  * header values therefore give the same Retrofit request as the form without headers.
+ *
+ * The paged lists also accept the query map of a {@link ListPage}, which keeps the filters
+ * together and moves from page to page.
  */
 public interface LuvStarService {
 
     /**
      * This overload takes a caller-built URL and adds no query parameters. Sort, filters, offset
-     * and limit must already be in the URL.
+     * and limit must already be in the URL. To page without building a URL, use the form that
+     * takes the query map of a {@link ListPage}.
      */
     @GET()
     Call<LuvStarMissionList> getAchievementListForPerson(
@@ -62,6 +70,23 @@
             @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Page form of the photo list. The list takes the filter personid.
+     *
+     * @param page query map from {@link ListPage#toQueryMap()}
+     */
+    @GET("photos")
+    Call<LuvStarPhotoList> getAchievementPhotoList(@QueryMap Map<String, String> page);
+
+    /**
+     * Same page query as the form above plus the two headers.
+     */
+    @GET("photos")
+    Call<LuvStarPhotoList> getAchievementPhotoList(
+            @Header("user-agent") String userAgent,
+            @Header("jwt-token") String jwtToken,
+            @QueryMap Map<String, String> page);
+
+    /**
      *  업적 미션 달성 리스트 보관함 방송프로 그룹 정보 조회하기
      */
     @GET("missions/achievement/program")
@@ -84,6 +109,23 @@
     Call<LuvStarAchievementProgramListModel> getProgramListArchive(
             @Header("user-agent") String userAgent,
             @Header("jwt-token") String jwtToken);
+
+    /**
+     * Page form of the program list. The list takes no filters, only offset and limit.
+     *
+     * @param page query map from {@link ListPage#toQueryMap()}
+     */
+    @GET("missions/achievement/program")
+    Call<LuvStarAchievementProgramListModel> getProgramListArchive(@QueryMap Map<String, String> page);
+
+    /**
+     * Same page query as the form above plus the two headers.
+     */
+    @GET("missions/achievement/program")
+    Call<LuvStarAchievementProgramListModel> getProgramListArchive(
+            @Header("user-agent") String userAgent,
+            @Header("jwt-token") String jwtToken,
+            @QueryMap Map<String, String> page);
 
 
     /**
@@ -109,6 +151,23 @@
             @Header("jwt-token") String jwtToken,
             @Query("sort") String sort, @Query("querymode") String querymode,
             @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Page form of the achievement list. The list takes the filters sort and querymode.
+     *
+     * @param page query map from {@link ListPage#toQueryMap()}
+     */
+    @GET("missions/achievement")
+    Call<LuvStarMissionList> getAchievementList(@QueryMap Map<String, String> page);
+
+    /**
+     * Same page query as the form above plus the two headers.
+     */
+    @GET("missions/achievement")
+    Call<LuvStarMissionList> getAchievementList(
+            @Header("user-agent") String userAgent,
+            @Header("jwt-token") String jwtToken,
+            @QueryMap Map<String, String> page);
 
     /**
      * 업적 미션 달성 리스트 보관함 사람별 보기
@@ -135,6 +194,23 @@
             @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Page form of the person list. The list takes the filters sort, querymode and programid.
+     *
+     * @param page query map from {@link ListPage#toQueryMap()}
+     */
+    @GET("missions/achievement/person")
+    Call<LuvStarMissionList> getAchievementListForPerson(@QueryMap Map<String, String> page);
+
+    /**
+     * Same page query as the form above plus the two headers.
+     */
+    @GET("missions/achievement/person")
+    Call<LuvStarMissionList> getAchievementListForPerson(
+            @Header("user-agent") String userAgent,
+            @Header("jwt-token") String jwtToken,
+            @QueryMap Map<String, String> page);
+
+    /**
      * 스타 목록 가져오기
      *
      * @param querymode 검색 필드
@@ -161,6 +237,23 @@
             @Header("jwt-token") String jwtToken,
             @Query("querymode") String querymode, @Query("query") String query,
             @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Page form of the star list. The list takes the filters querymode and query.
+     *
+     * @param page query map from {@link ListPage#toQueryMap()}
+     */
+    @GET("stars")
+    Call<LuvStarListModel> getStarsListOnService(@QueryMap Map<String, String> page);
+
+    /**
+     * Same page query as the form above plus the two headers.
+     */
+    @GET("stars")
+    Call<LuvStarListModel> getStarsListOnService(
+            @Header("user-agent") String userAgent,
+            @Header("jwt-token") String jwtToken,
+            @QueryMap Map<String, String> page);
 
     /**
      * 갯수 가져오기
@@ -245,4 +338,74 @@
     Call<LuvStarRequestResultModel> postChannelRequest(@Header("user-agent") String userAgent,
                                                        @Header("jwt-token") String jwtToken,
                                                        @Body LuvStarRequestChannelModel model);
+
+    /**
+     * One page of a list call: its filters, offset and limit. A page never changes; every method
+     * returns a new one. A filter set to null is left out of the request.
+     */
+    final class ListPage {
+
+        private final Map<String, String> filters;
+        private final int offset;
+        private final int limit;
+
+        public ListPage(int offset, int limit) {
+            this(new LinkedHashMap<String, String>(), offset, limit);
+        }
+
+        private ListPage(Map<String, String> filters, int offset, int limit) {
+            this.filters = filters;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public ListPage sort(String sort) {
+            return with("sort", sort);
+        }
+
+        public ListPage querymode(String querymode) {
+            return with("querymode", querymode);
+        }
+
+        public ListPage query(String query) {
+            return with("query", query);
+        }
+
+        public ListPage programid(String programid) {
+            return with("programid", programid);
+        }
+
+        public ListPage personid(String personid) {
+            return with("personid", personid);
+        }
+
+        /** The page after this one, with the same filters and limit. */
+        public ListPage next() {
+            return new ListPage(filters, offset + limit, limit);
+        }
+
+        /** The page at offset 0, with the same filters and limit. */
+        public ListPage first() {
+            return new ListPage(filters, 0, limit);
+        }
+
+        /** A new map with the filters in the order they were set, then offset and limit. */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>(filters);
+            map.put("offset", String.valueOf(offset));
+            map.put("limit", String.valueOf(limit));
+            return map;
+        }
+
+        private ListPage with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<String, String>(filters);
+            if (value == null) {
+                // Retrofit rejects null values in a query map
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new ListPage(changed, offset, limit);
+        }
+    }
 }
